The main-screen presenter repeats the same callback for each of its six server calls. Each one repeats the 200 check and the failure reports. The copies already disagree. Every failure path checks that the view is still attached before reporting, but every success path calls the view unconditionally. An answer that arrives after the screen has gone can therefore crash on success, while a failed call is dropped quietly.

The six calls should share one way of turning a server answer into a single report. That report should be dropped the same way on both paths when the view is gone. What an attached view receives must not change.

Each of the six public methods builds a Request through RequestFactory and hands AsyncHttpUtil.loadData an anonymous OnLoadDataCallBack. Inside, onLoadSuccess checks stateCode == 200, reads the typed response if there is one, and calls the matching view method with true and the data. Any other code goes to the same view method with false and null. onLoadFailed always reports false and null, but only after checking view != null. This shape appears six times with different response casts and view methods.

The duplication has already let the two paths drift apart. The failure branch of every call guards against a detached view. The success branch of every call does not. If getBanner's answer comes back with state 200 after the view has been released, the code casts the response to MainResponse, reads the banners and calls view.onGetBanner on a null view. That is a NullPointerException. The same answer arriving through onLoadFailed is silently dropped. The inconsistency is the same in all six calls, so fixing it means touching all six copies, and that is where the real problem lies.

I want one place that owns the mapping from a server answer to a view report. Each call should say only what differs: how to read its response, whether the data it read is good enough to count as success, and which view method receives the result. Live room also needs two extra hooks: its request id filter and the dismissLoading it does on failure.

The code itself suggests a couple of alternatives. One is to leave the six anonymous callbacks and add the missing view check to each success branch. That closes the crash but leaves six copies of the 200 rule waiting to drift again, and the live-room special cases stay buried in nested ifs. The other is a shared abstract subclass of OnLoadDataCallBack. That depends on whether OnLoadDataCallBack is an interface or an abstract class, and the existing anonymous usage works either way while an "extends" or "implements" clause would only work for one of them. So I keep creating an anonymous OnLoadDataCallBack, but in exactly one place: a private generic method, callBackFor. It takes a small inner abstract class, ViewReport, that each call fills in.

ViewReport has defaults for everything but delivery. By default, handles returns true, read returns null, isUsable returns true, beforeFailure does nothing, and deliver is abstract. It is a non-static inner class, so the anonymous subclasses created inside the presenter's methods can reach view and dismissLoading the same way the current anonymous callbacks do. I avoid interface default methods and lambdas because the file is written without them and may target an older Java level.

The shared onLoadSuccess first returns early if the report does not handle this request or the view is null. For 200 it reads the data and delivers true with it when isUsable accepts it, otherwise false with null. Any other code delivers false with null. The shared onLoadFailed runs beforeFailure first, then delivers false with null only if the view is still there. That keeps the current order in getLiveRoom, where dismissLoading runs before the null check.

Banners, today's classes and public classes each become a read that performs the same cast as today, plus a deliver that forwards to onGetBanner, onGetClass or onGetPublic. They keep the default isUsable, so an empty or even null list on a 200 is still passed through as success, exactly as now. orderPublic and dropClass use ViewReport<Void>. They never read the response, so data stays null, isUsable accepts it, and deliver forwards only the flag and message to onOrderPublic or onDropClass, which is what they receive now.

getLiveRoom is the one call with real differences, and each becomes a hook. Its handles override compares request.getId() against RequestFactory.REQUEST_GET_LIVE_ROOM. A success callback with a different id still produces no report at all, as the current outer if does. Its isUsable returns data != null, so a 200 with no room is still reported as false with null and success always carries a LiveRoomBean. Its beforeFailure calls dismissLoading, so the indicator is still dismissed only on failure and before the view is told. The id filter still applies only to the success path, because today's onLoadFailed has no such check.

Here is a concrete example. Suppose getLiveRoom gets state 200 with a room present while the view is attached. Today that gives onGetLiveRoom(true, msg, room), and it still does. Suppose orderPublic gets state 500 with message "full". Today that gives onOrderPublic(false, "full"), and it still does, through the shared else branch. Now suppose getBanner gets state 200 after the view has been set to null. Today that throws from view.onGetBanner. Now the shared callback returns before reading the response, and nothing is reported. That matches what the failure path already does for a detached view.

This is the one behaviour change a caller could notice, and it only affects a view that is already gone. Nothing is delivered where before something would have crashed. For an attached view, every flag, message and data value is the same as today, and each call still reports at most once.

The header comment says only 200 counts as success and that failure reports go to the matching callback. That stays true. I extend it to say that all six calls share the callback and that a report for a detached view is dropped on both paths. The in-method comments describing banner casting, the unchecked public list, the live-room null room and the failure-only dismissLoading move to the hooks they describe. The comment about transport failures reporting false moves to the shared onLoadFailed, where it now applies to every call.

No other file needs to change. The constructor and the six MainContact.MainPresenter methods keep their signatures. MainFragment still builds the presenter with new MainPresenterImpl(this), and the MainView callbacks it implements receive the same arguments. No imports are needed, because Request and OnLoadDataCallBack are already imported and the generic method uses nothing new.

A test should drive the captured OnLoadDataCallBack directly for each call. It should check that 200 delivers true with the parsed data, including an empty list for banners. It should check that a non-200 code and onLoadFailed both deliver false with null. For live room, it should check that a 200 without a room delivers false, that a mismatched request id delivers nothing, and that dismissLoading runs on failure but not on success. Finally, with the view set to null, both onLoadSuccess and onLoadFailed should complete without throwing and without any delivery.

@@ -4,8 +4,10 @@
  * Request via RequestFactory, runs it through AsyncHttpUtil.loadData and reports once to a
  * matching view callback. That callback gets a success flag, the server message and, for loads,
  * the parsed data or null. Only a state code of 200 counts as success; other codes in
- * onLoadSuccess and every onLoadFailed call report failure. Apart from the view, the calls share
- * no state, so they can be issued in any order.
+ * onLoadSuccess and every onLoadFailed call report failure. All six share one callback, so that
+ * rule and the check for a detached view apply alike on both paths: a report meant for a view
+ * that is gone is dropped. Apart from the view, the calls share no state, so they can be issued
+ * in any order.
  */
 package com.talmedor.superkid.mvp.presenter;
 
@@ -37,26 +39,19 @@
     @Override
     public void getBanner(Context context) {
         Request request = RequestFactory.getBanner(context);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
-            @Override
-            public void onLoadSuccess(Request request, int stateCode, String msg) {
-                if (stateCode == 200) {
-                    // The response is cast to MainResponse, and the banner list is passed on as
-                    // is, so an empty list is still a success.
-                    List<BannerBean> bannerBeans = ((MainResponse) request.getResponse()).getBanners();
-                    view.onGetBanner(true, msg, bannerBeans);
-                } else {
-                    view.onGetBanner(false, msg, null);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Request request, int stateCode, String msg) {
-                if (view != null) {
-                    view.onGetBanner(false, msg, null);
-                }
-            }
-        });
+        AsyncHttpUtil.loadData(request, callBackFor(new ViewReport<List<BannerBean>>() {
+            @Override
+            List<BannerBean> read(Request request) {
+                // The response is cast to MainResponse, and the banner list is passed on as
+                // is, so an empty list is still a success.
+                return ((MainResponse) request.getResponse()).getBanners();
+            }
+
+            @Override
+            void deliver(boolean success, String msg, List<BannerBean> data) {
+                view.onGetBanner(success, msg, data);
+            }
+        }));
     }
 
     @Override
@@ -64,110 +59,84 @@
         // Today's classes come from the class list request, and the result is read from
         // ClassInfoResponse below.
         Request request = RequestFactory.getClassList(context,"");
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
-            @Override
-            public void onLoadSuccess(Request request, int stateCode, String msg) {
-                if (stateCode == 200) {
-                    // The list is passed to onGetClass without a null or empty check.
-                    List<ClassInfoBean> classInfoBeans = ((ClassInfoResponse) request.getResponse())
-                            .getClassInfoBeans();
-                    view.onGetClass(true, msg, classInfoBeans);
-                } else {
-                    view.onGetClass(false, msg, null);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Request request, int stateCode, String msg) {
-                if (view != null) {
-                    view.onGetClass(false, msg, null);
-                }
-            }
-        });
+        AsyncHttpUtil.loadData(request, callBackFor(new ViewReport<List<ClassInfoBean>>() {
+            @Override
+            List<ClassInfoBean> read(Request request) {
+                // The list is passed to onGetClass without a null or empty check.
+                return ((ClassInfoResponse) request.getResponse()).getClassInfoBeans();
+            }
+
+            @Override
+            void deliver(boolean success, String msg, List<ClassInfoBean> data) {
+                view.onGetClass(success, msg, data);
+            }
+        }));
     }
 
     @Override
     public void getPublicClass(Context context) {
         Request request = RequestFactory.getPublicList(context, 0);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
-            @Override
-            public void onLoadSuccess(Request request, int stateCode, String msg) {
-                if (stateCode == 200) {
-                    // The public list is read from PublicResponse and passed on unchecked, the
-                    // same as banners.
-                    List<PublicClassBean> publicClassBeans = ((PublicResponse) request.getResponse())
-                            .getPublicList();
-                    view.onGetPublic(true, msg, publicClassBeans);
-                } else {
-                    view.onGetPublic(false, msg, null);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Request request, int stateCode, String msg) {
-                if (view != null) {
-                    view.onGetPublic(false, msg, null);
-                }
-            }
-        });
+        AsyncHttpUtil.loadData(request, callBackFor(new ViewReport<List<PublicClassBean>>() {
+            @Override
+            List<PublicClassBean> read(Request request) {
+                // The public list is read from PublicResponse and passed on unchecked, the
+                // same as banners.
+                return ((PublicResponse) request.getResponse()).getPublicList();
+            }
+
+            @Override
+            void deliver(boolean success, String msg, List<PublicClassBean> data) {
+                view.onGetPublic(success, msg, data);
+            }
+        }));
     }
 
     @Override
     public void orderPublic(Context context, int classId) {
         // Booking returns no data to the view, only the success flag and the server message.
         Request request = RequestFactory.orderPublic(context, classId);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
-            @Override
-            public void onLoadSuccess(Request request, int stateCode, String msg) {
-                if (stateCode == 200) {
-                    view.onOrderPublic(true, msg);
-                } else {
-                    view.onOrderPublic(false, msg);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Request request, int stateCode, String msg) {
-                if (view != null) {
-                    view.onOrderPublic(false, msg);
-                }
-            }
-        });
+        AsyncHttpUtil.loadData(request, callBackFor(new ViewReport<Void>() {
+            @Override
+            void deliver(boolean success, String msg, Void data) {
+                view.onOrderPublic(success, msg);
+            }
+        }));
     }
 
     @Override
     public void getLiveRoom(Context context,int subjectId,int ageGroupId) {
         Request request = RequestFactory.getLiveRoom(context,subjectId,ageGroupId);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
-            @Override
-            public void onLoadSuccess(Request request, int stateCode, String msg) {
+        AsyncHttpUtil.loadData(request, callBackFor(new ViewReport<LiveRoomBean>() {
+            @Override
+            boolean handles(Request request) {
                 // 18: live room request
-                if (request.getId() == RequestFactory.REQUEST_GET_LIVE_ROOM) {
-                    if (stateCode == 200) {
-                        LiveRoomBean liveRoomBean = ((ZoomResponse) request.getResponse()).getLiveRoom();
-                        // A 200 answer without a room is still reported as a failure, so success
-                        // always comes with a non-null LiveRoomBean.
-                        if (liveRoomBean != null) {
-                            view.onGetLiveRoom(true, msg, liveRoomBean);
-                        } else {
-                            view.onGetLiveRoom(false, msg, null);
-                        }
-                    } else {
-                        view.onGetLiveRoom(false, msg, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Request request, int stateCode, String msg) {
+                return request.getId() == RequestFactory.REQUEST_GET_LIVE_ROOM;
+            }
+
+            @Override
+            LiveRoomBean read(Request request) {
+                return ((ZoomResponse) request.getResponse()).getLiveRoom();
+            }
+
+            @Override
+            boolean isUsable(LiveRoomBean data) {
+                // A 200 answer without a room is still reported as a failure, so success
+                // always comes with a non-null LiveRoomBean.
+                return data != null;
+            }
+
+            @Override
+            void beforeFailure() {
                 // As elsewhere, the loading indicator is dismissed only when the request fails,
                 // before the view is told.
                 dismissLoading();
-                if (view != null) {
-                    view.onGetLiveRoom(false, msg, null);
-                }
-            }
-        });
+            }
+
+            @Override
+            void deliver(boolean success, String msg, LiveRoomBean data) {
+                view.onGetLiveRoom(success, msg, data);
+            }
+        }));
     }
 
     @Override
@@ -175,23 +144,69 @@
         // Dropping a class returns only the flag and the message; any refresh of the class list
         // after it is left to the view.
         Request request = RequestFactory.dropClass(context, classId);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
+        AsyncHttpUtil.loadData(request, callBackFor(new ViewReport<Void>() {
+            @Override
+            void deliver(boolean success, String msg, Void data) {
+                view.onDropClass(success, msg);
+            }
+        }));
+    }
+
+    /**
+     * Turns one server answer into exactly one report through the given ViewReport, or none when
+     * the view is already gone or the report does not handle the request.
+     */
+    private <T> OnLoadDataCallBack callBackFor(final ViewReport<T> report) {
+        return new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int stateCode, String msg) {
+                if (!report.handles(request) || view == null) {
+                    return;
+                }
                 if (stateCode == 200) {
-                    view.onDropClass(true, msg);
+                    T data = report.read(request);
+                    if (report.isUsable(data)) {
+                        report.deliver(true, msg, data);
+                    } else {
+                        report.deliver(false, msg, null);
+                    }
                 } else {
-                    view.onDropClass(false, msg);
+                    report.deliver(false, msg, null);
                 }
             }
 
             @Override
             public void onLoadFailed(Request request, int stateCode, String msg) {
                 // A transport failure reports false, the same as a non-200 answer.
+                report.beforeFailure();
                 if (view != null) {
-                    view.onDropClass(false, msg);
+                    report.deliver(false, msg, null);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * What one call does with its answer: which requests it handles, how its data is read, when
+     * that data counts as a success, what runs before a failure is reported, and where the
+     * report goes.
+     */
+    private abstract class ViewReport<T> {
+        boolean handles(Request request) {
+            return true;
+        }
+
+        T read(Request request) {
+            return null;
+        }
+
+        boolean isUsable(T data) {
+            return true;
+        }
+
+        void beforeFailure() {
+        }
+
+        abstract void deliver(boolean success, String msg, T data);
     }
 }
